Every table header title gets the same placement: centred vertically, with no way to say where it sits horizontally. A title over a column of numbers or short codes therefore can't be made to line up with it. Let each configured column take an optional "titlealign" of left, center or right for its header title. Columns without it must look as they do today, and an unrecognised value should be logged and otherwise ignored.

createHeaderCell gives every title the same gravity, Gravity.CENTER_VERTICAL. That constant says nothing about the horizontal axis, so TextView falls back to its own default, which is the start edge. The only per-column values that reach the cell from the loop are "title" and "width", so someone who writes a table configuration can size a header but not place its text. In a wide column the title stays at the start edge whatever the column holds.

The column object is already at hand in the loop, so the natural place for the setting is next to "title" and "width". I prefer that to one setting for the whole header row, because a table usually mixes text columns and number columns. I also want a key that speaks only of the title. A plain "align" would suggest that the data cells follow as well, and those are probably laid out by the table's adapter, which this change does not touch. The name "titlealign" promises only what the header can deliver. Whether the adapter should get a matching option is a separate question.

I translate the setting to a gravity in a small helper and pass the resulting int to createHeaderCell, which keeps that method free of JSON. A column titled "Price" with width "25%" and "titlealign" set to "right" gets gravity 16 under the present lines, which is CENTER_VERTICAL alone, and the title sits at the start edge. With the setting read, it gets RIGHT combined with CENTER_VERTICAL, which is 21, and the title moves to the right edge of its cell. A column with just "title" and "width" gets 16 both before and after, so existing configurations keep their look. That matters because this fragment is registered as the general "view-table" view, so any configured table may pass through here.

An explicit "left" is not quite the same as leaving the key out. The default follows the start edge, which can be the right side in a right-to-left layout, while "left" should mean left. So I give "left" its own value, 19, and keep the bare vertical gravity for columns that say nothing. A value such as "middle" must not throw: the loop runs inside a try whose catch sits outside it, so an exception would cost that column and every later one their headers. I therefore log the value as an error and fall back to the present placement. The comparison is exact, so "Right" counts as unrecognised too.

A test should build a header from four columns, with "titlealign" absent, "left", "center" and "right", and check the gravity of each cell, remembering that TextView fills in a horizontal part when none is given. A fifth column with an unknown value, followed by a normal one, should show that both cells are still created and that the unknown one is placed like the column without the key. Titles, widths and the font key are passed on as before.

@@ -139,7 +139,8 @@
         try {
             for (int i = 0; i < columns.length(); i++) {
                 JSONObject column = columns.getJSONObject(i);
-                View view = createHeaderCell(column.getString("title"), column.getString("width"), "tableHeaderText");
+                View view = createHeaderCell(column.getString("title"), column.getString("width"),
+                        getHeaderGravity(column), "tableHeaderText");
                 rowLayout.addView(view);
             }
         } catch (Exception e) {
@@ -148,12 +149,34 @@
         return rowLayout;
     }
 
-    private View createHeaderCell(String name, String width, String fontKey) {
+    /**
+     * Get the gravity of a header cell from the optional "titlealign" setting of its column,
+     * which is one of left, center and right
+     */
+    private int getHeaderGravity(JSONObject column) {
+        String align = column.optString("titlealign");
+        if (align.equals("left")) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
+        } else if (align.equals("center")) {
+            return Gravity.CENTER;
+
+        } else if (align.equals("right")) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+
+        } else if (column.has("titlealign")) {
+            Log.e(TAG, "Unknown titlealign " + align);
+        }
+        // Without a horizontal part the text view places the title at its default edge.
+        return Gravity.CENTER_VERTICAL;
+    }
+
+    private View createHeaderCell(String name, String width, int gravity, String fontKey) {
 
         TextView view = new TextView(getActivity());
         view.setText(name);
         view.setMaxLines(1);
-        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setGravity(gravity);
 
         theme.setFont(view, fontKey);
 
